On the screen for choosing an exchange target, the account lookup can only be started by tapping the confirm button. A user who types the phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no lookup. They have to dismiss the keyboard or reach past it to find the button. The keyboard action on the account field should submit the account exactly as the confirm button does, with the same validation messages and the same result. The field should also offer a done action.

Today the only path to the network lookup is the click listener on `btnConfirm`, set up in `initializeViews`. The lambda trims the account text three separate times. It shows "请输入兑换对象的账号" for empty input and the `input_phone_format` string when `PhoneUtils.notPhone` rejects the text. Otherwise it calls `getExchangeBeanByPhone` with the trimmed text and `mExchangeType`. `mUserAccount` has no editor action listener, so pressing the keyboard's action key never runs any of this. Entering a phone number and confirming it from the keyboard is the natural flow, so this is a real gap.

I want both triggers to share one code path, so the validation cannot drift between them. I will move the body of the click lambda into a private `submitAccount` method and point the click listener at it. The method trims once into a local `account` and uses that for both checks and the lookup. The checks keep their order and keep their exact messages, so the button behaves as before. The explanatory comment about check order moves with the logic. Its note about relying on `initializeViewData` having set `mDataRepository` and `mSubscriptions` now has to cover both triggers, so I reword it.

For the keyboard, I register an `OnEditorActionListener` on `mUserAccount`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key event, but only when the action is `KeyEvent.ACTION_DOWN`. TextView probably reports Enter on both key down and key up. Filtering to the down event keeps one key press from starting two lookups and stacking two loading dialogs. When the listener handles the action it returns true. Otherwise it returns false, so any other actions keep their default handling.

To make sure the soft keyboard actually offers a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code. Soft keyboards only show an action key instead of a newline for single-line fields. A phone number never needs more than one line, so forcing single-line costs nothing. On a phone-class input type, `setSingleLine` should leave the input class alone. Whether the layout already sets these attributes still has to be checked, but setting them in code is harmless either way.

I considered giving the button an enabled state tied to the text, or putting a "submit on done" flag in the Intent. Both are more machinery than the gap needs. Callers start the screen with a plain Intent and the exchange type extra. Nothing about the Intent, the `EXCHANGE_TYPE` key, the result code 837 or the `exchange_bean` extra changes. The existing launches keep working, and so does the test that opens this activity from the product info screen.

Two examples show the difference. The user types " 13800138000 " and presses done on the soft keyboard. Today no lookup runs. With the change, `submitAccount` trims the text to "13800138000". Assuming `PhoneUtils` accepts it, `getExchangeBeanByPhone("13800138000", mExchangeType)` runs, the loading dialog shows, and on a non-empty result the activity finishes with 837. If the user types only spaces and presses done, the text trims to an empty string and the "请输入兑换对象的账号" toast appears, just as a tap on the button gives today.

The edge cases are few. `event` is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. If the user presses done while a lookup is still loading, a second lookup could start. That is the same as tapping the button twice today, and the loading dialog is probably modal, so I leave it alone. The listener runs on the main thread, like the click handler, so `submitAccount` touches views safely.

The edits are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the rewritten `initializeViews` and the new method placed before the dialog helpers. A test should pin down several things. Firing `IME_ACTION_DONE` on the account field with an empty or whitespace-only value shows the empty-account toast. With an invalid number it shows the format message. With a valid number it starts the lookup exactly once. A hardware Enter down/up pair also triggers only one lookup.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,21 +66,21 @@
 
     @Override
     protected void initializeViews() {
-        // Checks run in order on the trimmed text. Input of only spaces trims to an empty string
-        // and gets the first toast. Text that PhoneUtils.notPhone rejects shows the phone-format
-        // message, and only text that passes both checks reaches the network lookup. The handler
-        // relies on initializeViewData having set mDataRepository and mSubscriptions before any
-        // click.
-        btnConfirm.setOnClickListener(v ->{
-            if(TextUtils.isEmpty(mUserAccount.getText().toString().trim())){
-                ToastShowUtils.showToastMsg(this,"请输入兑换对象的账号");
-            }else{
-                if(PhoneUtils.notPhone(mUserAccount.getText().toString().trim())){
-                    this.showMessage(this.getString(R.string.input_phone_format));
-                }else{
-                    getExchangeBeanByPhone(mUserAccount.getText().toString().trim(),mExchangeType);
-                }
+        btnConfirm.setOnClickListener(v -> submitAccount());
+        // The keyboard's done/go action on the account field, or a hardware enter key, runs the
+        // same checks as the confirm button. Only the key-down event counts, so one press starts
+        // at most one lookup.
+        mUserAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserAccount.setSingleLine(true);
+        mUserAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterKey) {
+                submitAccount();
+                return true;
             }
+            return false;
         });
     }
 
@@ -155,6 +157,27 @@
 
 
 
+    /**
+     * 校验输入的账号并查询兑换对象
+     */
+    private void submitAccount() {
+        // Checks run in order on the trimmed text. Input of only spaces trims to an empty string
+        // and gets the first toast. Text that PhoneUtils.notPhone rejects shows the phone-format
+        // message, and only text that passes both checks reaches the network lookup. Both the
+        // confirm button and the keyboard action rely on initializeViewData having set
+        // mDataRepository and mSubscriptions before they fire.
+        String account = mUserAccount.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            ToastShowUtils.showToastMsg(this,"请输入兑换对象的账号");
+        }else{
+            if(PhoneUtils.notPhone(account)){
+                this.showMessage(this.getString(R.string.input_phone_format));
+            }else{
+                getExchangeBeanByPhone(account,mExchangeType);
+            }
+        }
+    }
+
     private void showProgressDialog(){
         MyDialogUtils.showLoadingDialog(this,this.getResources().getString(R.string.loading));
     }
